The recent-alerts widget turns every alert row into an object by walking the column list again for every row. For each cell it looks up and type-checks the same column name from the COLUMNS array, so a payload of a few hundred alerts with a handful of columns repeats identical work thousands of times on each dashboard refresh. The conversion should do that per-column work once per payload. The produced JSON must be exactly the same: same keys, values, order, totalCount, isHTML and NAME, and the same empty result on bad input.

Today `generate` reads ROWS and COLUMNS and then runs a nested loop. For each row it calls `rows.getJSONArray(x)`. For each column it calls `columns.getString(y)` and `row.get(y)` and puts the pair into a fresh `JSONObject`. The column name at position y never changes from one row to the next, yet it is fetched and string-checked again for every row. The outer and inner loop bounds also call `rows.length()` and `columns.length()` on every pass, and `totalCount` calls `rows.length()` once more. On a dashboard this generator probably runs on every widget refresh, so the rows-times-columns cost matters more than the rest of the method.

The fix is to resolve the column names once into a plain `String[]` before the row loop. The inner loop then indexes that array. I also keep the two lengths in locals, `rowCount` and `columnCount`, and reuse `rowCount` for `totalCount`. The per-cell work then drops to `row.get(y)` and the `put`, and neither of those can be hoisted.

One behavioural detail needs care. In the current code `columns.getString(y)` is only reached when there is at least one row. A payload with zero rows and a COLUMNS array holding non-string entries therefore succeeds today and produces DATA with an empty response. If I read the names eagerly in every case, that payload would throw inside the try and come back as an empty object. To keep it working, I size the name array as `rowCount > 0 ? columnCount : 0`, so the names are only read when a row exists. When rows exist, the exception outcome stays the same. A bad column name or a non-array row throws a `JSONException` either way, the catch logs it, and `response` is still empty, because DATA, responseType and NAME are written after the loop. The order in which those two faults are hit can differ, so the logged message may change for an input that has both. The returned object does not change.

I considered adding an explicit length check per row so that short rows fail early. That would alter the logged message and add work on every row, and `row.get(y)` already throws for a short row, as the existing comment says. That comment stays true, so I leave it alone. Duplicate column names still behave as before: the later column overwrites the earlier one in the row object, because `put` is called in the same column order.

A smaller saving sits on the NAME path. `optLong` returns a primitive, which is boxed into `Long componentId` and unboxed again for the `!= 0` comparison. I declare it as a primitive `long`. If `DashboardUtil.getClientComponentName` takes a `Long`, the call autoboxes once, in place of the boxing that happened at the declaration before. If it takes a `long`, no boxing happens at all. Either way the call compiles and receives the same value, and the fallback comment about a missing COMP_ID reading as 0 stays accurate.

Here is an example. Take COLUMNS ["severity","message"] and 500 rows, the first being ["High","Disk full"]. The present lines make 1000 `getString` calls and produce 500 objects, the first being {"severity":"High","message":"Disk full"}, with totalCount 500. The new lines make 2 `getString` calls and produce the same 500 objects in the same order with totalCount 500. Now take ROWS [] and COLUMNS [1, 2]. Both versions skip all name lookups and return DATA with an empty response, totalCount 0, responseType JSON and the default or mapped NAME.

Nothing outside this method needs to change. The public signature and the shape of the JSON are untouched, and the new local names are private to the method.

A test should check that a multi-row payload produces the same objects, counts and isHTML flag as before. It should check that zero rows with non-string COLUMNS still yields a populated DATA with totalCount 0. It should check that a row shorter than COLUMNS still yields an empty response. It should also check that a missing COMP_ID still falls back to the RECENT_ALERTS default client component name.

@@ -33,15 +33,24 @@
             JSONArray responseArray = new JSONArray();
             JSONArray rows = jsonObject.getJSONArray("ROWS");
             JSONArray columns = jsonObject.getJSONArray("COLUMNS");
+            int rowCount = rows.length();
+            int columnCount = columns.length();
+            // Column names are resolved once per payload instead of once per cell. They are only
+            // read when there is at least one row, so a payload without rows is accepted whatever
+            // COLUMNS holds, exactly as when the names were looked up inside the row loop.
+            String[] columnNames = new String[rowCount > 0 ? columnCount : 0];
+            for (int y = 0; y < columnNames.length; y++) {
+                columnNames[y] = columns.getString(y);
+            }
             // For example, COLUMNS ["severity","message"] and row ["High","Disk full"] become
             // {"severity":"High","message":"Disk full"}. A row shorter than COLUMNS makes row.get
             // throw.
-            for (int x = 0; x < rows.length(); x++) {
+            for (int x = 0; x < rowCount; x++) {
                 JSONArray row = rows.getJSONArray(x);
                 JSONObject rowObject = new JSONObject();
-                for (int y = 0; y < columns.length(); y++) {
+                for (int y = 0; y < columnNames.length; y++) {
 
-                    rowObject.put(columns.getString(y), row.get(y));
+                    rowObject.put(columnNames[y], row.get(y));
 
                 }
                 responseArray.put(rowObject);
@@ -49,13 +58,13 @@
 
             data.put("response", responseArray);
             // totalCount is the number of rows in this payload, not any larger total.
-            data.put("totalCount", rows.length());
+            data.put("totalCount", rowCount);
             data.put("isHTML", jsonObject.optBoolean("isHTML"));
 
             response.put("DATA", data);
             response.put("responseType", "JSON");
             // A missing COMP_ID reads as 0 and falls back to the RECENT_ALERTS default name.
-            Long componentId = jsonObject.optLong("COMP_ID");
+            long componentId = jsonObject.optLong("COMP_ID");
             String clientComponentName = componentId != 0 ? DashboardUtil.getClientComponentName(componentId) : null;
             response.put("NAME", clientComponentName!=null?clientComponentName:DashboardWidgetTypes.RECENT_ALERTS.getDefaultClientComponentName());
 
